The orientation detector flips on a single accelerometer reading, and that makes it jumpy. Portrait and landscape meet directly at 315 degrees, so a phone held near that angle sends a run of alternating callbacks. A perfectly upright reading of exactly 0 is ignored, so a landscape device stood straight up may never switch back. Readings still queued when stop() is called can report a change after the detector was stopped. A change should be reported only once the device has clearly and steadily settled in the new orientation, and never after stop().

Today each accelerometer event becomes an azimuth in SensorEventHandlerListener. It goes to the Handler as message 888, and handleMessage decides on that one value whether the orientation has changed. An angle strictly between 225 and 315 turns a portrait detector landscape and reports 0. An angle strictly between 315 and 360, or strictly between 0 and 45, turns a landscape detector portrait and reports 1. Nothing else influences the decision, so one reading is enough to flip.

Three weaknesses follow from those conditions. First, the landscape range ends at 315 and the portrait range starts right after it. A device resting around that angle with ordinary sensor noise gives readings like 314, 316, 314. Under the present lines that is landscape (0), portrait (1), landscape (0): a flip on every reading. The camera view the activity configures from these callbacks would probably follow every flip. Second, the portrait test uses angle > 0, and the code's own comment admits that 0 is dropped. An exactly upright device produces 0 after rounding, so a landscape detector held perfectly upright never returns to portrait. Third, a single spike, such as a bump while walking, is enough to change orientation.

What I want is two mechanisms working together. One is a dead band of HYSTERESIS_DEGREES (10) on either side of 315. While portrait, a reading has to be below 305 to count as landscape. While landscape, it has to be above 325 to count as portrait. The other is a stability count: STABLE_READINGS (3) consecutive readings must argue for the change before it is reported. The hysteresis alone stops the 314/316 oscillation but still lets one spike through. The count alone would still flip on steady noise around 315 once three readings landed on one side. Both are needed.

The decision becomes a static method, disagrees(azimuth, portrait), which answers one question: does this angle argue for leaving the current orientation? It returns false for -1, the value sent for a device lying flat. While portrait it returns true only for angles above 225 and below 305. While landscape it returns true for angles above 325, or for any angle from 0 to 44. That last case also fixes the dropped 0. The horizontal ranges from 45 to 225 fall in neither case in either state, so they stay ignored as before. The explicit horizontal early return therefore becomes unnecessary. Making the method static and package-private lets a test check the bands without a sensor.

I considered widening the dropped ranges instead, carving a fixed gap out of both sides of 315 regardless of state. The code already suggests this with its separate horizontal test. It would remove the oscillation, but it would also make 310 count as nothing in both states. The relative band is better: a device already landscape at 310 stays landscape, and a device already portrait at 310 stays portrait, because whatever the current state is wins inside the band. That is what people expect when they tilt a phone slowly.

The counting lives in the Handler, next to the portrait flag it protects, in a new field agreeingReadings. Any reading that does not argue for a change resets the counter to zero, so the three readings must be consecutive. That includes flat readings, readings in the horizontal ranges, and readings inside the band. When the counter reaches STABLE_READINGS, it is cleared, portrait is inverted, and the callback receives portrait ? 1 : 0. That is the same 1-for-portrait, 0-for-landscape contract as before. Since there are only two states, inverting is equivalent to the old explicit assignments. The message code 888 stays the same but gets a name, MSG_ANGLE, used both where the message is built and where it is checked.

Take a portrait detector that receives 270, 270, 270. Under the present lines the first 270 sets portrait false and reports 0, and the next two report nothing. Under the new lines, disagrees(270, true) is true because 270 is above 225 and below 305. The counter goes to 1, then 2, and on the third reading to 3: the flag turns false and 0 is reported. A fourth 270 then checks disagrees(270, false), which is false, so the counter resets and nothing is reported.

Now take a landscape detector that receives 0, 0, 0. Today all three are dropped and the detector stays landscape. With the new lines, disagrees(0, false) is true through the "below 45" case, so the third reading reports 1. For the noisy sequence 314, 316, 314 on a portrait detector: 314 is not below 305 and 316 is not in the landscape range, so the counter stays at zero and nothing is reported. The exact edges matter. While portrait, 304 counts and 305 does not. While landscape, 326 counts and 325 does not.

The counter also has to be cleared in start(). Otherwise two readings before a stop() and one after a restart, possibly seconds apart, would add up to a change. stop() gains sensorHandler.removeMessages(MSG_ANGLE). Unregistering the listener stops new readings, but messages already posted to the Handler would still be delivered, so a callback could fire after stop() returned. The Handler has no Looper argument and runs on the constructing thread, probably the activity's main thread, and stop() is probably called there too. Removing the queued messages therefore means no callback follows stop(). The listening guard in both methods stays as it is.

The angle math is currently copied into both listener classes. I am moving it into a static computeAzimuth(float[] values) with the existing explanatory comments, so both listeners compute the same angle. SensorEventHandlerListener then reduces to computing the azimuth and posting it. OrientationSensorListener keeps its own branches and its register/unregister behaviour exactly as they are. Only its copy of the math goes. Its conditions are a separate question from the jitter problem, and start() only ever registers sensorListener, so I leave its decision logic alone.

The handler's doc comment currently says a single 270 while portrait reports 0. That becomes false, so I rewrite it around the three-reading example. The boundary comment inside the old handler disappears with the code it described. Its content moves into the doc comment of disagrees, which now lists what counts and what does not.

Callers keep working unchanged. The constructor, setOrientationCallback, start, stop and isPortrait keep their signatures, and the callback interface is untouched. The activity still constructs the detector with true, and the test still constructs, starts, asserts portrait and stops. Both behave the same because no reading can change the flag without three disagreeing messages. What callers will notice is the intended difference: changes arrive after three steady readings rather than one, angles near 315 no longer flip the orientation, an upright 0 returns the detector to portrait, and nothing arrives after stop().

Tests should pin the bands through disagrees: 304 and 305 while portrait, 325 and 326 while landscape, 0 and 44 and 45 while landscape, and -1 in both states. They should also check computeAzimuth on the two documented readings: values[1] of 9.8 gives 0, values[0] of 9.8 gives 270, and a reading dominated by values[2] gives -1. For the Handler, a test should send two disagreeing angles and then an agreeing one, and expect no callback. Three disagreeing angles should give exactly one callback with the right value. A message still queued when stop() is called should never reach the callback.

@@ -19,6 +19,13 @@
 
 	private static final String TAG = "OrientationDetector";
 
+	/** Degrees either side of 315 in which a reading keeps whatever orientation is current. */
+	private static final int HYSTERESIS_DEGREES = 10;
+	/** Consecutive readings that must argue for a change before it is reported. */
+	private static final int STABLE_READINGS = 3;
+	/** Message code carrying one angle in arg1. */
+	private static final int MSG_ANGLE = 888;
+
 	private SensorManager sensorManager;
 	private SensorManager orientationSensorManager;
 	private Sensor sensor;
@@ -28,39 +35,34 @@
 	
 	private boolean portrait;
 	private boolean listening;
+	private int agreeingReadings;
 	private OrientationCallback orientationCallback;
 	
 	/**
 	 * Built without a Looper argument, so messages run on the thread that constructed the
-	 * detector. Only angles near 270 switch to landscape and near 0 to portrait. Example: a
-	 * reading of 270 while portrait sets the flag false and reports 0; a second 270 reports
-	 * nothing.
+	 * detector. A change is reported only after STABLE_READINGS consecutive angles argue for it
+	 * (see disagrees). Example: readings of 270 while portrait report nothing for the first two;
+	 * the third sets the flag false and reports 0, and further 270s report nothing.
 	 */
 	private Handler sensorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == 888) {
-				int angle = message.arg1;
-
-				// Exact boundary values such as 45, 135, 225, 315 and 0, and the -1 sent for a
-				// device lying flat, match no range here or below and are dropped.
-				boolean horizontal = (angle > 45 && angle < 135) || (angle > 135 && angle < 225);
-				if (horizontal) {
-					return;
-				}
-
-				if (angle > 225 && angle < 315) {
-					if (portrait) {
-						portrait = false;
-						orientationCallback.onOrientationChanged(0);
-					} 
-				} else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-					if (!portrait) {
-						portrait = true;
-						orientationCallback.onOrientationChanged(1);
-					} 
-				}
-			}
+			if (message.what != MSG_ANGLE) {
+				return;
+			}
+			// Any reading that does not argue for a change, including the -1 of a flat device,
+			// the horizontal ranges and the band around 315, starts the count again.
+			if (!disagrees(message.arg1, portrait)) {
+				agreeingReadings = 0;
+				return;
+			}
+			agreeingReadings++;
+			if (agreeingReadings < STABLE_READINGS) {
+				return;
+			}
+			agreeingReadings = 0;
+			portrait = !portrait;
+			orientationCallback.onOrientationChanged(portrait ? 1 : 0);
 		}
 	};
 	
@@ -93,6 +95,7 @@
 			return;
 		}
 		listening = true;
+		agreeingReadings = 0;
 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 	
@@ -102,10 +105,60 @@
 		}
 		listening = false;
 		sensorManager.unregisterListener(sensorListener);
+		// Readings already posted would otherwise still reach the callback after stop().
+		sensorHandler.removeMessages(MSG_ANGLE);
 	}
 	
 	public boolean isPortrait() {
 		return portrait;
+	}
+
+	/**
+	 * Turns one accelerometer reading into a 0-359 degree angle: 0 with the device upright, 270
+	 * with it turned so that values[0] carries gravity. Returns -1 for a device lying flat.
+	 */
+	static int computeAzimuth(float[] values) {
+		// Device upright: values[1] is about 9.8, so y is -9.8 and x is 0; atan2(9.8, 0) is 90
+		// degrees and the azimuth is 90 - 90 = 0. With values[0] about 9.8 instead, atan2(0,
+		// -9.8) is 180 degrees, giving -90, which the loop below lifts to 270.
+		float x = -values[0];
+		float y = -values[1];
+		float z = -values[2];
+		float magnitude = x * x + y * y;
+		int azimuth = -1;
+		// An angle is computed only when the horizontal gravity part is at least half the
+		// vertical one (x² + y² ≥ z²/4); a device lying flat keeps azimuth at -1.
+		if (magnitude * 4 >= z * z) {
+			// 57.2957... is 180/π, turning the radians from atan2 into degrees.
+			float oneEightyOverPi = 57.29577957855f;
+			float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
+			azimuth = 90 - (int) Math.round(angle);
+			// normalize to 0 - 359 range
+			while (azimuth >= 360) {
+				azimuth -= 360;
+			}
+			while (azimuth < 0) {
+				azimuth += 360;
+			}
+		}
+		return azimuth;
+	}
+
+	/**
+	 * Tells whether an angle argues for leaving the given orientation. Leaving portrait needs an
+	 * angle above 225 and below 315 - HYSTERESIS_DEGREES; leaving landscape needs one above
+	 * 315 + HYSTERESIS_DEGREES or from 0 to 44, so an exactly upright 0 counts. Angles in the band
+	 * around 315, the horizontal ranges from 45 to 225 and the -1 of a flat device argue for
+	 * nothing.
+	 */
+	static boolean disagrees(int azimuth, boolean portrait) {
+		if (azimuth < 0) {
+			return false;
+		}
+		if (portrait) {
+			return azimuth > 225 && azimuth < 315 - HYSTERESIS_DEGREES;
+		}
+		return azimuth > 315 + HYSTERESIS_DEGREES || azimuth < 45;
 	}
 	
 	/**
@@ -121,23 +174,7 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float x = -event.values[0];
-			float y = -event.values[1];
-			float z = -event.values[2];
-			float magnitude = x * x + y * y;
-			int azimuth = -1;
-			if (magnitude * 4 >= z * z) {
-				float oneEightyOverPi = 57.29577957855f;
-				float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-				azimuth = 90 - (int) Math.round(angle);
-				// normalize to 0 - 359 range
-				while (azimuth >= 360) {
-					azimuth -= 360;
-				}
-				while (azimuth < 0) {
-					azimuth += 360;
-				}
-			}
+			int azimuth = computeAzimuth(event.values);
 
 			if (azimuth > 225 && azimuth < 315) {
 				if (!portrait) {
@@ -166,33 +203,11 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Device upright: values[1] is about 9.8, so y is -9.8 and x is 0; atan2(9.8, 0) is 90
-			// degrees and the azimuth is 90 - 90 = 0. With values[0] about 9.8 instead, atan2(0,
-			// -9.8) is 180 degrees, giving -90, which the loop below lifts to 270.
-			float x = -event.values[0];
-			float y = -event.values[1];
-			float z = -event.values[2];
-			float magnitude = x * x + y * y;
-			int azimuth = -1;
-			// An angle is computed only when the horizontal gravity part is at least half the
-			// vertical one (x² + y² ≥ z²/4); a device lying flat keeps azimuth at -1.
-			if (magnitude * 4 >= z * z) {
-				// 57.2957... is 180/π, turning the radians from atan2 into degrees.
-				float oneEightyOverPi = 57.29577957855f;
-				float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-				azimuth = 90 - (int) Math.round(angle);
-				// normalize to 0 - 359 range
-				while (azimuth >= 360) {
-					azimuth -= 360;
-				}
-				while (azimuth < 0) {
-					azimuth += 360;
-				}
-			}
+			int azimuth = computeAzimuth(event.values);
 			Handler h = handler;
 			if (h != null) {
-				// Code 888 is the only one the Handler acts on; the angle travels in arg1.
-				h.obtainMessage(888, azimuth, 0).sendToTarget();
+				// MSG_ANGLE is the only code the Handler acts on; the angle travels in arg1.
+				h.obtainMessage(MSG_ANGLE, azimuth, 0).sendToTarget();
 			}
 		}
 
